Creating or matching a room with a game type, player count or live sub type that the protocol has no constant for currently throws straight out of the send call, and the observer never hears about it. If the bad number came from selected room settings, those settings also stay selected and break every later create.

Such requests should not be sent or tracked. They should reach the observer as an error on the main thread, and the selection should be dropped. Only the values that would actually be sent should count: arguments replaced by settings must not cause a failure, and a count of zero or less stays allowed. Supported requests must go out as they do today.

The three sends that create or match a room turn plain integers into protobuf enum constants and pass the result directly to a builder setter. Both `valueOf(int)` and `forNumber` on a generated enum return null when no constant carries that number, and, as the comment on the password line already says, protobuf setters throw on null. So an unknown number becomes a NullPointerException while the message is still being built, before `NettyManager.send` is reached.

That is a poor way to fail here, because these methods promise to report through a `ResultObserver<Boolean>`. The exception goes to whoever called the method instead, probably on the main thread from a button press, so the likely result is a crash and not a failed request. The observer gets neither a value nor an error.

`sendCreateRoom` has a second problem. The selected `RoomSettings` are cleared only after the send. If `getStep` or `getMaxPlayers` yields a number with no constant, the method throws before `setSelectedRoom(null)` runs, and the same settings are picked up by the next create. One bad selection therefore keeps failing until something else replaces it.

It also converts the arguments before it looks at the settings. Suppose `gameType` is 999, which I take to have no constant, while the selected settings hold a perfectly good step. Today the call throws on `valueOf(999)`, although that value would have been overwritten a few lines later. With the new lines `typeNumber` is the settings' step, 999 is never looked up, and the room goes out with the type from the settings.

The cheapest repair would be to leave an unresolved field unset, as already happens for a `maxCount` of 0 or less. I don't want that for a positive count or for a game type. Someone who asked for a particular kind of room would get whatever the server assumes when the field is absent, with nothing to show that the request was altered. If the schema marks the game type as required, `build()` would throw anyway. Refusing the request is honest and works under either schema.

So I resolve the constants first and, when one is missing, hand the observer an `IllegalArgumentException` that names the field and the number. A small private helper does this with `Observable.error`, observed on the Android main thread, which is where the normal sends deliver their results. It relies on `ResultObserver` being an ordinary RxJava `Observer`; its use with `subscribe` suggests that strongly, but compiling will settle it. How the error is presented to the user is up to that class, and probably still worth a look.

Zero and negative counts need care. Without settings, a `maxCount` of 0 leaves the player count unset today, and that must remain so, which is why the refusal applies only when the count is above zero. With settings, the count is always set today, even at 0 if a constant exists for it, so I keep sending it in that case. When the settings hold 0 and no constant matches, the present lines throw; the new ones send the room without a count, in line with the rule for the plain argument.

For the selection, I clear it immediately after reading it. The local `settings` reference still holds the values needed to build the message, so nothing is lost, and both refusal branches are covered without repeating the call. The only difference on a successful create is that the helper is already empty by the time the observer is subscribed. The analytics call keeps its place at the end and still records the arguments; because a refusal returns earlier, a room that was never requested is not counted as created.

`sendMatchRoom` gets the same two checks. With a supported game type and a `maxCount` of 500, assuming no such player count exists, the current code throws from `setNumType`; afterwards the observer receives an error reading "Unsupported player count: 500" and nothing is sent. `sendCommand` needs checks on the event's game type and its live sub type. Its player count is the fixed 6, so I leave that alone. None of the public signatures change, and `HomePresenter`, which builds the model with `new RoomModel()`, needs nothing new.

Tests should pin down that an unsupported number in each of the three methods yields exactly one error on the observer, with no message sent and, for the two creating methods, no analytics event. Another should select settings with an unsupported step, call create, and check that the selection is empty and that a following plain create succeeds. I would add the case of an unsupported argument overridden by valid settings, and a count of 0 without settings, which must still go out with no player count.

@@ -48,24 +48,39 @@
 public class RoomModel implements MainContract.MainModel {
     @Override
     public void sendCreateRoom(int gameType, int maxCount, String password, ResultObserver<Boolean> observer) {
-        // A null password becomes an empty string because protobuf setters throw on null.
-        Room.CCreateRoom.Builder builder = Room.CCreateRoom.newBuilder()
-                .setPasswd(password == null ? "" : password)
-                .setGameType(Defined.GameType.valueOf(gameType));
-        // A maxCount of 0 or less leaves the player-count field unset.
-        if (maxCount > 0) {
-            builder.setNumType(Defined.NumType.valueOf(maxCount));
-        }
-
         // When RoomCreateHelper holds a selected RoomSettings, its values replace the arguments.
         // getStep becomes the game type, getMaxPlayers the player count, getMaxSize the credit
         // limit and getMinSize the level limit.
         RoomSettings settings = RoomCreateHelper.getSelectedRoom();
+        // The selection is cleared as soon as it is read, so a later create without new settings
+        // uses the plain arguments even when this request is refused below.
+        RoomCreateHelper.setSelectedRoom(null);
+
+        int typeNumber = settings != null ? settings.getStep() : gameType;
+        int playerCount = settings != null ? settings.getMaxPlayers() : maxCount;
+        Defined.GameType type = Defined.GameType.forNumber(typeNumber);
+        if (type == null) {
+            rejectUnsupported("game type", typeNumber, observer);
+            return;
+        }
+        Defined.NumType numType = Defined.NumType.forNumber(playerCount);
+        if (playerCount > 0 && numType == null) {
+            rejectUnsupported("player count", playerCount, observer);
+            return;
+        }
+
+        // A null password becomes an empty string because protobuf setters throw on null.
+        Room.CCreateRoom.Builder builder = Room.CCreateRoom.newBuilder()
+                .setPasswd(password == null ? "" : password)
+                .setGameType(type);
+        // Without settings, a maxCount of 0 or less leaves the player-count field unset.
+        if (numType != null && (settings != null || maxCount > 0)) {
+            builder.setNumType(numType);
+        }
+
         if (settings != null) {
             builder.setAllowCredit(settings.getMaxSize());
             builder.setAllowLvl(settings.getMinSize());
-            builder.setGameType(Defined.GameType.forNumber(settings.getStep()));
-            builder.setNumType(Defined.NumType.forNumber(settings.getMaxPlayers()));
             if (settings.getTitle() != null) {
                 builder.setName(settings.getTitle());
             }
@@ -77,9 +92,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
-        // The selection is cleared right after sending, so a later create without new settings
-        // uses the plain arguments. Analytics records the arguments, not any overriding settings.
-        RoomCreateHelper.setSelectedRoom(null);
+        // Analytics records the arguments, not any overriding settings.
         AnalyticsEvents.trackGameCreate(gameType, maxCount);
     }
 
@@ -166,12 +179,22 @@
 
     @Override
     public void sendMatchRoom(int gameType, int maxCount, final ResultObserver<Boolean> observer) {
+        Defined.GameType type = Defined.GameType.forNumber(gameType);
+        if (type == null) {
+            rejectUnsupported("game type", gameType, observer);
+            return;
+        }
+        Defined.NumType numType = Defined.NumType.forNumber(maxCount);
+        if (maxCount > 0 && numType == null) {
+            rejectUnsupported("player count", maxCount, observer);
+            return;
+        }
         Room.CMatchRoom.Builder builder = Room.CMatchRoom.newBuilder();
-        builder.setGameType(Defined.GameType.valueOf(gameType));
+        builder.setGameType(type);
         // This follows the same rule as sendCreateRoom: a maxCount of 0 or less sends no player
         // count.
         if (maxCount > 0) {
-            builder.setNumType(Defined.NumType.valueOf(maxCount));
+            builder.setNumType(numType);
         }
         NettyManager.send(builder.build())
                 .subscribeOn(Schedulers.io())
@@ -198,14 +221,24 @@
 
     @Override
     public void sendCommand(CreateRoomEvent event, ResultObserver<Boolean> observer) {
+        Defined.GameType type = Defined.GameType.forNumber(event.gameType);
+        if (type == null) {
+            rejectUnsupported("game type", event.gameType, observer);
+            return;
+        }
+        Defined.LiveSubType liveSubType = Defined.LiveSubType.forNumber(event.liveSubType);
+        if (liveSubType == null) {
+            rejectUnsupported("live sub type", event.liveSubType, observer);
+            return;
+        }
         Room.CCreateRoom.Builder builder = Room.CCreateRoom.newBuilder()
                 .setPasswd("")
                 .setName(event.name)
                 .setCover(event.cover)
                 .setTag(event.tag)
                 .setPush(event.push)
-                .setLiveSubType(Defined.LiveSubType.forNumber(event.liveSubType))
-                .setGameType(Defined.GameType.valueOf(event.gameType));
+                .setLiveSubType(liveSubType)
+                .setGameType(type);
         // Rooms created from a CreateRoomEvent are always sent with a player count of 6, and the
         // analytics call records the same 6.
         builder.setNumType(Defined.NumType.valueOf(6));
@@ -215,4 +248,12 @@
                 .subscribe(observer);
         AnalyticsEvents.trackGameCreate(event.gameType, 6);
     }
+
+    // Reports a number that has no enum constant to the observer as an error on the main thread.
+    // Callers return right after this, so nothing is sent.
+    private static void rejectUnsupported(String field, int number, ResultObserver<Boolean> observer) {
+        Observable.<Boolean>error(new IllegalArgumentException("Unsupported " + field + ": " + number))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
 }
